Loading form question rules looks up every value by column name, but nothing in the query guarantees that the result carries those names. SQLite only promises a result column's name when the query states it, and the row id is the risky one: if the table declares an integer primary key, the row id comes back under that column's name, so looking up ROWID finds nothing. Each value should be found under a name the query itself fixes, whatever the table declaration or SQLite version. The rules returned for a form type, their order and their contents must otherwise stay as they are.

SelectFormQuestionRules lists thirteen bare columns, starting with ROWID, and fillFromCursor then asks the result for each of them by a string such as "ROWID" or "DependentAID". The comment above the query says the columns are read by the exact names given there. That is the weak point: the query gives no names. It lists expressions, and the names on the result are whatever the database engine chooses.

I am taking the engine to be SQLite, which the ROWID column and the @Ftype parameter both suggest and which is the usual store on Android. SQLite documents that a result column has a dependable name only when the query supplies one with AS. Without it the name is unspecified and may differ between releases. Phones ship different SQLite versions, so a lookup by name should not rest on that.

For ordinary columns the practice is kind: the name that comes back is the one the table declares, which probably matches what is typed here. ROWID is different because it is not a declared column. When a table has an integer primary key, that key is the row id, and selecting ROWID gives a result column bearing the key's name. When there is no such key, the engine commonly reports it as lower-case rowid. Neither is literally the "ROWID" that getLongAt is given.

Take a table where Id is the integer primary key and a row with Id 7. Under the present lines the first and the eighth result columns are both called Id, and no column is called ROWID. The call getLongAt("ROWID") therefore has nothing to find; whether that throws or yields a bad value depends on the IQueryResult implementation, which I still have to check. With the names stated in the query, the first column is ROWID with value 7, the eighth is Id with value 7, and both reads succeed.

Now take a table where Id is a plain column, with a row at row id 3 whose Id is 41. Today the first column probably comes back as rowid, so the read works only if the lookup ignores case. Afterwards the column is named ROWID exactly, and the record gets 3 for the row id and 41 for Id no matter how the lookup compares names. Where today's lookup already succeeds, the values are the same as before.

The smallest repair would be to put AS on ROWID alone. That removes the most likely failure but leaves the other twelve reads relying on the same unspecified naming, and it leaves one odd column that a later reader might tidy away. Giving all thirteen an explicit name makes the rule uniform and lets the comment say why it is there.

Reading by position instead of by name is the other obvious route. I do not want it: the lookups used here are all by name, and a positional read would tie fillFromCursor to the column order. It is also public and static, so there may be callers that hand it the result of a different query. Keeping the same thirteen name strings means any such result is read just as it is now.

Once the query states its names, each would be spelled twice in this class, once after AS and once in the read, and a slip in either would bring the same failure back. So I define each name once as a private constant and use it on both sides. The source columns stay written out in the query text, since they belong to the table and not to the result. The constants are fixed strings, so the assembled SQL is still a compile-time constant.

Qualifying the source columns with FQR, the alias the query already declares, keeps the two roles apart: FQR.ROWID is the stored value and ROWID is the result name. The condition in getFormQuestionRules deserves the same treatment, because DependentFType is now both a table column and a result name. SQLite resolves the bare word to the table column first, so this is for clarity and does not alter which rows match. The @Ftype parameter and its binding stay as they are.

Callers should notice nothing beyond the lookup becoming dependable. FormQuestionRulesDataSource passes a form type to getFormQuestionRules and returns the list directly, and the signature, the filter and the row order are untouched. The constructor arguments also keep their order and getter types, which matters because several neighbouring arguments are ints and a swap would compile silently. Commas and spaces in the assembled query need equal care: every name but the last is followed by a comma, and SourceQID by a space before FROM.

A test should run the query against a table with Id as integer primary key and against one with a plain Id, then check that the row id and Id land in the right fields. In the second case they should differ, as with 3 and 41, so that a mix-up shows. Giving the four source and four dependent columns distinct values in one row would pin down the rest of the mapping, and a second row with another DependentFType would confirm that the filter still leaves it out.

@@ -18,24 +18,39 @@
 
 public final class FormQuestionRulesQuery extends BaseQuery {
 
+	private static final String ColRowID = "ROWID";
+	private static final String ColActive = "Active";
+	private static final String ColDependentAID = "DependentAID";
+	private static final String ColDependentFID = "DependentFID";
+	private static final String ColDependentFType = "DependentFType";
+	private static final String ColDependentQID = "DependentQID";
+	private static final String ColHardStopOnError = "HardStopOnError";
+	private static final String ColId = "Id";
+	private static final String ColRuleTypeID = "RuleTypeID";
+	private static final String ColSourceAID = "SourceAID";
+	private static final String ColSourceFID = "SourceFID";
+	private static final String ColSourceFType = "SourceFType";
+	private static final String ColSourceQID = "SourceQID";
+
 	/**
-	 * fillFromCursor reads these columns by the exact names given here. The alias is followed by a
+	 * fillFromCursor reads these columns by the names given with AS. Without AS the result names
+	 * are unspecified, and ROWID may come back as the primary key column. The table alias is followed by a
 	 * trailing space so that a WHERE clause can be appended.
 	 */
 	private static final String SelectFormQuestionRules = "SELECT " +
-                                                   "ROWID," +
-                                                   "Active," +
-                                                   "DependentAID," +
-                                                   "DependentFID," +
-                                                   "DependentFType," +
-                                                   "DependentQID," +
-                                                   "HardStopOnError," +
-                                                   "Id," +
-                                                   "RuleTypeID," +
-                                                   "SourceAID," +
-                                                   "SourceFID," +
-                                                   "SourceFType," +
-                                                   "SourceQID " +
+                                                   "FQR.ROWID AS " + ColRowID + "," +
+                                                   "FQR.Active AS " + ColActive + "," +
+                                                   "FQR.DependentAID AS " + ColDependentAID + "," +
+                                                   "FQR.DependentFID AS " + ColDependentFID + "," +
+                                                   "FQR.DependentFType AS " + ColDependentFType + "," +
+                                                   "FQR.DependentQID AS " + ColDependentQID + "," +
+                                                   "FQR.HardStopOnError AS " + ColHardStopOnError + "," +
+                                                   "FQR.Id AS " + ColId + "," +
+                                                   "FQR.RuleTypeID AS " + ColRuleTypeID + "," +
+                                                   "FQR.SourceAID AS " + ColSourceAID + "," +
+                                                   "FQR.SourceFID AS " + ColSourceFID + "," +
+                                                   "FQR.SourceFType AS " + ColSourceFType + "," +
+                                                   "FQR.SourceQID AS " + ColSourceQID + " " +
                                                    "FROM FormQuestionRules FQR ";
 
 	public FormQuestionRulesQuery(IDatabase db)
@@ -45,24 +60,25 @@
 	
 	/**
 	 * ROWID is read as a long here, unlike the int read in FormAnswersLocalQuery. The UNCHANGED
-	 * state marks the record as matching its stored row.
+	 * state marks the record as matching its stored row. The result passed in must name its columns
+	 * as SelectFormQuestionRules does.
 	 */
 	public static FormQuestionRules fillFromCursor(IQueryResult q)
 	{
 		FormQuestionRules record = new FormQuestionRules(
-			q.getLongAt("ROWID"),
-			q.getCharAt("Active"),
-			q.getIntAt("DependentAID"),
-			q.getIntAt("DependentFID"),
-			q.getCharAt("DependentFType"),
-			q.getIntAt("DependentQID"),
-			q.getCharAt("HardStopOnError"),
-			q.getIntAt("Id"),
-			q.getIntAt("RuleTypeID"),
-			q.getIntAt("SourceAID"),
-			q.getIntAt("SourceFID"),
-			q.getCharAt("SourceFType"),
-			q.getIntAt("SourceQID"));
+			q.getLongAt(ColRowID),
+			q.getCharAt(ColActive),
+			q.getIntAt(ColDependentAID),
+			q.getIntAt(ColDependentFID),
+			q.getCharAt(ColDependentFType),
+			q.getIntAt(ColDependentQID),
+			q.getCharAt(ColHardStopOnError),
+			q.getIntAt(ColId),
+			q.getIntAt(ColRuleTypeID),
+			q.getIntAt(ColSourceAID),
+			q.getIntAt(ColSourceFID),
+			q.getCharAt(ColSourceFType),
+			q.getIntAt(ColSourceQID));
 
 		record.setLWState(LWBase.LWStates.UNCHANGED);
 		return record;
@@ -90,7 +106,7 @@
 	 * the source form type or on Active.
 	 */
 	public List<FormQuestionRules> getFormQuestionRules(char fType){
-		IQuery query = _db.createQuery(SelectFormQuestionRules + " WHERE DependentFType = @Ftype");
+		IQuery query = _db.createQuery(SelectFormQuestionRules + " WHERE FQR.DependentFType = @Ftype");
 		query.addParameter("@Ftype",fType);
 		
 		return fillListFromCursor(_db.execQuery(query));
